The permission builder can only start a request. It has no way to ask whether permissions are already granted. A screen that needs the camera or storage cannot tell if it is safe to go ahead. It has to send a request through the interceptor even when everything was granted long ago. It also cannot find out which permissions in a group are still missing.

Please add a way to query grant state without requesting anything:
- statically, for any context and any set of permission names;
- on a builder, for the permissions collected so far.

Existing request behaviour must not change.

Today `XXPermissions` does exactly one thing with the names it collects. `request` optionally runs the debug manifest check, then passes `mActivity`, the callback and `mPermissions` to the static interceptor. Nothing in the class looks at the current grant state. A caller such as `MeFragment` or `RegisterActivity` has only two choices: always go through a full request, or check grant state through some other API on its own. That moves the permission logic out of the one class meant to own it.

What I want is a query side next to the request side. Both should work on the same plain list of names, so callers don't need a second vocabulary.

I'll add static `isGranted(Context, String...)` and `getDenied(Context, String...)`, each with a `List<String>` overload. The varargs forms turn the names into a list with `Arrays.asList`, the same way `permission` does. The list forms do the actual work.

On the builder I'll add instance `isGranted()` and `getDenied()`. These delegate to the static ones with `mActivity` and `mPermissions`. A caller can then write `XXPermissions.with(this).permission(CAMERA).isGranted()` and use the same chain it would use to request.

For the check itself I'll use `PackageManager.checkPermission(permission, packageName)` and compare the result to `PackageManager.PERMISSION_GRANTED`. The class already imports `PackageManager` and already calls `getPackageManager()` and `getPackageName()` on the activity in the manifest check. This needs no new import and no new library.

I could reach for a compat helper from androidx core instead. That would bring in a call the file does not make today, for no practical gain. The package-manager call works on every API level, and on Marshmallow and later it should reflect the runtime grant for the app. That is probably what the callers expect, though it is worth confirming on a device.

The helper gets its own private name, `isPermissionGranted(Context, String)`, rather than a single-string overload of `isGranted`. A call like `isGranted(context, CAMERA)` would otherwise resolve to the single-string overload instead of the public varargs method. The behaviour would be the same, but which method runs would be harder to follow.

Why queries and not a change to `request`? One option is to drop already-granted names before calling the interceptor, or to skip the interceptor entirely when nothing is missing. That would change what the interceptor and the callback receive. The interceptor may well rely on being called for every request, for example to report a full result to `OnPermissionCallback`. `PermissionFragment` also reads the same interceptor, so the flow probably continues there. The test that requests `CAMERA` through `with(activity)` expects today's forwarding. So `request` stays exactly as it is.

I'll only extend its comment. Granted permissions are still forwarded, and a caller who wants to avoid a needless request can check `isGranted()` first.

Edge cases. An empty list is "granted": `isGranted` loops over nothing and returns true, and `getDenied` returns an empty list. That is the natural reading of "nothing is missing." It also differs from the debug manifest check, which throws for an empty list when the manifest declares no permissions. I'm deliberately not running the manifest check in the queries. A query should never throw just because a name is undeclared. An undeclared permission can't be granted, so it simply shows up as denied.

Duplicates are another case. `permission` keeps them, so a builder can hold `CAMERA` twice. `getDenied` checks `denied.contains` before adding, so its result lists each missing name once, in first-seen order. `isGranted` doesn't need that, because a duplicate cannot change an all-or-nothing answer. The builder's own list stays untouched either way; the queries only read it.

Two examples. With `CAMERA` granted and `RECORD_AUDIO` not, `getDenied(context, CAMERA, RECORD_AUDIO, RECORD_AUDIO)` returns a list holding only `RECORD_AUDIO`, and `isGranted(context, CAMERA, RECORD_AUDIO)` returns false. Today the only option is a request, and `request` forwards all of `CAMERA, RECORD_AUDIO, RECORD_AUDIO` to the interceptor. With only `CAMERA` granted, `with(activity).permission(CAMERA).isGranted()` returns true. A following `request(callback)` would still hand `[CAMERA]` to the interceptor, exactly as now.

The documentation has to follow. The block comment at the top says the builder's job is appending names and requesting. I'll add a sentence saying grant state can be queried without a request, either statically or for the names a builder has collected. The Chinese class javadoc describes the request chain, so it gets a matching line naming the two static entry points, in the same language and style.

Nothing else in the file changes. `with`, `permission`, `setDebugMode`, `setScopedStorage`, `setInterceptor`, `getInterceptor` and `checkManifestPermissions` keep their signatures and behaviour. The call in `Application` and every existing chain compile and behave as before.

Tests should pin down a few things:
- an empty query is granted;
- `getDenied` removes duplicates and keeps order;
- granted names are left out of the denied list, with the package manager stubbed so some names are granted and some are not;
- the builder's `isGranted()` agrees with the static call on the same list;
- `request` still passes the full list, duplicates included, to the interceptor.

@@ -3,7 +3,8 @@
  * appends names. request() can first check those names against the manifest, then hands the list,
  * activity and callback to the interceptor given to setInterceptor. The debug flag and the
  * interceptor are static, so every builder shares them. setInterceptor must therefore run before
- * any request.
+ * any request. Grant state can also be queried without a request, either statically for any context
+ * or for the permissions a builder has collected so far.
  */
 package com.torbenex.lib_common.permissions;
 
@@ -19,7 +20,8 @@
 
 /**
  * 动态权限申请：XXPermissions.with(activity).permission(...).request(callback)，
- * 申请与结果都经过全局拦截器 IPermissionInterceptor
+ * 申请与结果都经过全局拦截器 IPermissionInterceptor；
+ * 查询授权状态：XXPermissions.isGranted(context, ...) / XXPermissions.getDenied(context, ...)，不会发起申请
  */
 public final class XXPermissions {
 
@@ -66,10 +68,55 @@
         return sInterceptor;
     }
 
+    /**
+     * Whether every given permission is currently granted. An empty list counts as granted.
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        return isGranted(context, Arrays.asList(permissions));
+    }
+
+    public static boolean isGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions that are not granted yet, in the given order and without duplicates. A
+     * permission missing from the manifest is reported as denied instead of throwing.
+     */
+    public static List<String> getDenied(Context context, String... permissions) {
+        return getDenied(context, Arrays.asList(permissions));
+    }
+
+    public static List<String> getDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public XXPermissions permission(String... permissions) {
         // Calls accumulate and duplicates are kept, so permission(A).permission(A) sends A twice.
         mPermissions.addAll(Arrays.asList(permissions));
         return this;
+    }
+
+    /**
+     * Whether everything collected by permission() so far is granted. Nothing is requested.
+     */
+    public boolean isGranted() {
+        return isGranted(mActivity, mPermissions);
+    }
+
+    public List<String> getDenied() {
+        return getDenied(mActivity, mPermissions);
     }
 
     public void request(OnPermissionCallback callback) {
@@ -77,7 +124,8 @@
             checkManifestPermissions();
         }
         // The interceptor decides how the request proceeds; nothing is requested from the system
-        // here.
+        // here. Already granted permissions are forwarded as well; callers that want to skip the
+        // request can check isGranted() first.
         getInterceptor().requestPermissions(mActivity, callback, mPermissions);
     }
 
@@ -105,4 +153,9 @@
             }
         }
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
